Binding a product row is harder to follow than it should be. The optional labels (promotion, title, original price, saving, rebate) each spell out the same show-or-hide decision by hand, the current price has two branches that do exactly the same thing, and the normal row background and the placeholder picture are each set from two places. A change to one copy is easy to miss in another. Please simplify how these parts of the row are bound, so that each rule is stated once. Rows must look exactly as they do now, including recycled rows and selected rows.

What getView does for most labels is one decision repeated: if the product's string is not empty, set the text and make the view visible, otherwise hide it. Promotion, title, original price, saving and rebate each write that out as a full if/else. The differences that matter, such as whether an empty value gives GONE or INVISIBLE, sit in the last line of each copy, where they are easy to overlook.

The current price is the clearest case of logic that says nothing. Inside the non-empty case there is a test for a price containing "See" or equal to "COMING SOON" ignoring case, and both outcomes set the same text, the same black color and the same visibility. A reader has to compare the branches to find out that the test has no effect. It can go without any product being drawn differently.

The row background has a similar shape. The ordinary background is chosen in two places, once when selection mode is on but the position is not selected, and once when the mode is off. Only one combination earns the highlight: mode on and position selected. A single boolean says that directly, and isItemSelected already performs the same lookup on the string form of the position, so I use it instead of building the key again.

For the labels I want one small method that owns the emptiness test and the visibility, taking the visibility to use when the value is empty as an argument. That keeps the GONE or INVISIBLE choice at the call, next to the view it concerns. Promotion and original price then differ by an argument and not by five lines of structure. The existing comment about the promotion collapsing while the title keeps the row height stays true and now sits right above the two calls it describes.

A single method that both tests and sets the text is not enough, though, because two labels do not show the string they test. The saving label drops every "You" from the discount text, and the rebate is parsed as HTML. If I pass the converted value in and test that, the result changes in a corner case. A discount text of exactly "You" today passes the emptiness test, becomes an empty string and leaves the view visible with no text. Testing after the replacement would hide it. Converting first would also call replace on a null discount.

So I split it into two layers. The lower one tests the raw string, sets the visibility and returns whether there is something to show. The upper one uses that answer to set the string unchanged, which suits promotion, title and original price. Saving and rebate call the lower one and do their own conversion only when it returns true. For "You save $5" the label reads " save $5" before and after, leading space included, and for "You" it stays visible and empty.

The current price also goes through the lower layer, which accepts a plain View. I prefer that to handing the price widget to a method typed for TextView, because PriceTextView probably has its own way of rendering a price and I want the setText call to be made on that type, as it is now. The black color is set after the text in the present code, and I keep that order in case the widget formats the text when it receives it.

Take a final price of "See price in cart". Today the inner test is true, the text is set, the color is black and the view is visible. With "$19.99" the test is false and exactly the same three things happen. Under the new shape both prices follow one path with the same outcome. With an empty final price the view is INVISIBLE and still turned black, as before. That reset matters because a recycled row may carry the sold-out color from its previous product.

The sold-out override keeps its place after the price block. A sold-out product with no final price is first made invisible and black, then given "Sold Out", the sold-out color and VISIBLE. Since the override still runs last, neither the merged price path nor the position of the color reset can undo it.

Two settings inside the label branches do not depend on the product at all: the strike-through paint on the original price and the single-line limit on the rebate. They are reapplied every time a row with such a value is bound, though they stay with the view once set. Applying them when the row is inflated, just before the holder is stored as the tag, lets both labels use the shared path without extra steps. setFlags still replaces every paint flag, so anti-aliasing has to be switched back on straight after it.

The effect of that move is that a row which has not yet shown an original price already has a struck-through paint. While the value is empty the view is INVISIBLE, so nothing is drawn with it, and when a value arrives the paint is what it would have been anyway. The rebate view is GONE while empty, so the line limit has nothing to act on there either.

The picture follows the same idea. Both branches put the placeholder in, so it can be set once before the images are looked at, and the remaining condition only covers the URL. The placeholder still goes in before setImageUrl, which is what clears the previous product's picture on a recycled row. I leave the call that makes the view visible inside the images case, because moving it out would be a change for products without images, however unlikely it is to be noticed. The iron egg badge has one input and two visibilities, so a conditional expression is enough.

I considered a general row binder, or subclasses of the holder that know how to fill themselves, but that would move far more code than the repetition justifies. ViewHolder is public with public fields, so other code may use it, and I leave it as it is. The new methods are private and static because they need nothing from the adapter, and no signature that a host can call changes.

A test should bind one row and then reuse it for another product. Going from a full product to one with empty strings should give GONE for promotion, saving and rebate, and INVISIBLE for title, original price and current price. Going from a sold-out product to one priced "$19.99" should give black text. The discount "You" should leave its label visible and empty. For the background, with position 3 selected, the highlight should appear on position 3 only while selection mode is on, and position 4 should keep the ordinary background in either mode.

@@ -149,6 +149,15 @@
 			holder.eggPointsRateTextView = (TextView) selectedRowView.findViewById(R.id.cell_horizontal_egg_points_rate_text_view);
 			holder.eggPointsTextView = (TextView) selectedRowView.findViewById(R.id.cell_horizontal_egg_points_text_view);
 
+			// The strike-through and the rebate line limit are the same for every product, so they
+			// are set once here. setFlags replaces all the paint flags with strike-through alone,
+			// so anti-aliasing has to be turned back on next.
+			Paint originPricePaint = holder.mCellOriginPriceTextView.getPaint();
+			originPricePaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			originPricePaint.setAntiAlias(true);
+			// The rebate is held to one line so the row height stays fixed.
+			holder.mCellRebateTextView.setMaxLines(1);
+
 			selectedRowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -160,16 +169,10 @@
 		// The background is chosen on every bind, so a recycled row that was selected for one
 		// position does not stay highlighted for another; for example, position 3 is highlighted
 		// only while "3" is in selectedKeys.
-		if (this.optionalMode) {
-			String key = String.valueOf(position);
-			if (this.selectedKeys.contains(key)) {
-				holder.mCellContainerLayout.setBackgroundResource(R.drawable.product_item_selected_background);
-			} else {
-				holder.mCellContainerLayout.setBackgroundResource(R.drawable.selector_product_item_background);
-			}
-		} else {
-			holder.mCellContainerLayout.setBackgroundResource(R.drawable.selector_product_item_background);
-		}
+		boolean highlighted = this.optionalMode && this.isItemSelected(position);
+		holder.mCellContainerLayout.setBackgroundResource(highlighted
+				? R.drawable.product_item_selected_background
+				: R.drawable.selector_product_item_background);
 		
 		// Padding is set after the background because setting a background drawable can replace
 		// the view's padding with the drawable's own.
@@ -178,19 +181,8 @@
 		
 		// An empty promotion collapses its space with GONE, while an empty title below uses
 		// INVISIBLE and keeps the row height.
-		if(!StringUtil.isEmpty(product.getPromotionText())) {
-        	holder.mCellPromotionTextView.setText(product.getPromotionText());
-        	holder.mCellPromotionTextView.setVisibility(View.VISIBLE);
-        } else {
-        	holder.mCellPromotionTextView.setVisibility(View.GONE);
-        }
-		
-		if(!StringUtil.isEmpty(product.getTitle())) {
-        	holder.mCellTitleTextView.setText(product.getTitle());
-        	holder.mCellTitleTextView.setVisibility(View.VISIBLE);
-        } else {
-        	holder.mCellTitleTextView.setVisibility(View.INVISIBLE);
-        }
+		bindOptionalText(holder.mCellPromotionTextView, product.getPromotionText(), View.GONE);
+		bindOptionalText(holder.mCellTitleTextView, product.getTitle(), View.INVISIBLE);
 		
 		// This adapter never shows the free-shipping or sold-by labels.
 		holder.mCellFreeShippingTextView.setVisibility(View.GONE);
@@ -226,47 +218,22 @@
 		
 		holder.mCellSoldByTextView.setVisibility(View.GONE);
 		
-		// Without images, the row shows the placeholder.
+		// The placeholder goes in before any URL so the previous product's picture on a recycled
+		// row is replaced first; without images, the row keeps showing the placeholder.
+		holder.mCellImageView.setImageResource(R.drawable.ic_placeholder);
 		if(product.getProductImages() !=null && product.getProductImages().size()>0){
 			holder.mCellImageView.setVisibility(View.VISIBLE);
-			// The placeholder goes in before the URL so the previous product's picture on a
-			// recycled row is replaced first.
-			holder.mCellImageView.setImageResource(R.drawable.ic_placeholder);
         	holder.mCellImageView.setImageUrl(product.getProductImages().get(0).getSizeWidth300Px());
-        	
-        } else {
-			holder.mCellImageView.setImageResource(R.drawable.ic_placeholder);
         }
 		
-        if(!StringUtil.isEmpty(product.getOriginalPrice())){
-        	Paint p;
-        	p = holder.mCellOriginPriceTextView.getPaint();
-        	// setFlags replaces all the paint flags with strike-through alone, so anti-aliasing
-        	// has to be turned back on next; the paint change stays with the recycled view.
-        	p.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        	p.setAntiAlias(true);
-        	holder.mCellOriginPriceTextView.setText(product.getOriginalPrice());
-        	holder.mCellOriginPriceTextView.setVisibility(View.VISIBLE);
-        } else {
-        	holder.mCellOriginPriceTextView.setVisibility(View.INVISIBLE);
+        bindOptionalText(holder.mCellOriginPriceTextView, product.getOriginalPrice(), View.INVISIBLE);
+        
+        if (showWhenPresent(holder.mCellPriceTextView, product.getFinalPrice(), View.INVISIBLE)) {
+        	holder.mCellPriceTextView.setText(product.getFinalPrice());
         }
-        
-        if (!StringUtil.isEmpty(product.getFinalPrice())) {
-        	if (product.getFinalPrice().contains("See") || product.getFinalPrice().equalsIgnoreCase("COMING SOON")) {
-        		holder.mCellPriceTextView.setText(product.getFinalPrice());
-        		holder.mCellPriceTextView.setTextColor(Color.BLACK);
-        		holder.mCellPriceTextView.setVisibility(View.VISIBLE);
-        	} else {
-        		holder.mCellPriceTextView.setText(product.getFinalPrice());
-        		holder.mCellPriceTextView.setTextColor(Color.BLACK);
-        		holder.mCellPriceTextView.setVisibility(View.VISIBLE);
-        	}
-        } else {
-        	// The color is reset to black even when hidden, undoing a sold-out tint left on this
-        	// view by a previous product.
-        	holder.mCellPriceTextView.setTextColor(Color.BLACK);
-        	holder.mCellPriceTextView.setVisibility(View.INVISIBLE);
-        }
+        // The color is reset to black even when hidden, undoing a sold-out tint left on this
+        // view by a previous product.
+        holder.mCellPriceTextView.setTextColor(Color.BLACK);
         
         // Runs after the price block to override it: a sold-out product shows "Sold Out" in the
         // sold-out color, even when the final price was empty.
@@ -276,36 +243,43 @@
         	holder.mCellPriceTextView.setVisibility(View.VISIBLE);
         }
 
-		if(!StringUtil.isEmpty(product.getDisscountText())){
+		if (showWhenPresent(holder.mCellSavingPriceTextView, product.getDisscountText(), View.GONE)) {
 			// Every "You" is removed, so "You save $5" becomes " save $5", leading space included.
-			String dic = product.getDisscountText().replace("You","");
-			holder.mCellSavingPriceTextView.setText(dic);
-			holder.mCellSavingPriceTextView.setVisibility(View.VISIBLE);
-		} else {
-			holder.mCellSavingPriceTextView.setVisibility(View.GONE);
-		}
-		
-		if(!StringUtil.isEmpty(product.getRebateText())){
-			// The rebate text is parsed as HTML and held to one line so the row height stays
-			// fixed.
+			holder.mCellSavingPriceTextView.setText(product.getDisscountText().replace("You",""));
+		}
+		
+		if (showWhenPresent(holder.mCellRebateTextView, product.getRebateText(), View.GONE)) {
 			holder.mCellRebateTextView.setText(Html.fromHtml(product.getRebateText()));
-		    holder.mCellRebateTextView.setVisibility(View.VISIBLE);
-		    holder.mCellRebateTextView.setMaxLines(1);
-		} else {
-			holder.mCellRebateTextView.setVisibility(View.GONE);
-		}
-		
-		if (product.isIronEgg()) {
-			holder.mIronEggImageView.setVisibility(View.VISIBLE);
-		} else {
-			holder.mIronEggImageView.setVisibility(View.GONE);
-		}
+		}
+		
+		holder.mIronEggImageView.setVisibility(product.isIronEgg() ? View.VISIBLE : View.GONE);
 		
 		// onClick and onLongClick read this position; it must be reset on every bind because a
 		// recycled container still carries its previous position.
 		holder.mCellContainerLayout.setTag(position);
 		
 		return selectedRowView;
+	}
+	
+	/**
+	 * Shows the text unchanged, or gives the view emptyVisibility when the text is empty. A hidden
+	 * view keeps its old text.
+	 */
+	private static void bindOptionalText(TextView view, String text, int emptyVisibility) {
+		if (showWhenPresent(view, text, emptyVisibility)) {
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Makes the view visible when the text is not empty and gives it emptyVisibility otherwise.
+	 * Returns whether there is text to show, so that a caller can convert it before setting it;
+	 * the test is always made on the product's own text, not on the converted one.
+	 */
+	private static boolean showWhenPresent(View view, String text, int emptyVisibility) {
+		boolean present = !StringUtil.isEmpty(text);
+		view.setVisibility(present ? View.VISIBLE : emptyVisibility);
+		return present;
 	}
 	
 	/**
